A flash card row picks its upcoming or on-sale look from the server time that arrived with the item, and that value never moves on. If the exchange opens while the user has the tab open, the row keeps its upcoming look, even after being scrolled away and back, until fresh data is loaded. Rows should change to the on-sale look on their own once the start time arrives, judged by the server clock rather than the phone's clock whenever the item carries a server time. Rows that have left the screen must not leave pending work behind.

`bind` takes `serviceTime` from the item, or the device clock if that field is null, and compares it with `saleTime`. If `serviceTime < saleTime`, the row is upcoming. The field is a snapshot of the server clock, probably taken when the list was fetched, so comparing it again later gives the same answer. Nothing in `bind` asks for another look at the row when the start time passes either. There are two gaps: the time used is frozen, and nobody triggers a rebind.

Take an item with `serviceTime` 1000 and `exchangeStartTime` 2000, first bound when `SystemClock.elapsedRealtime()` is 500000. Today it is upcoming, and if it is bound again 1500 ms later it still compares 1000 with 2000 and stays upcoming. With the new code, the first bind stores an offset of -499000 and works out a current time of 1000, so the first look is the same. The second bind computes 501500 - 499000 = 2500, which is past 2000, so the row is on sale. An item with 2000 in both fields is on sale at its first bind before and after, because the comparison stays strict.

The simplest repair would be to compare `saleTime` with `System.currentTimeMillis()` everywhere, but a phone with a wrong clock would then open the exchange too early or too late. Advancing the server's own value by monotonic elapsed time avoids that. I keep one offset per adapter, and raise it whenever an item implies a later server clock. A snapshot can only be older than the moment it is bound, so each item gives a lower bound for the real offset, and the largest one is the best estimate. This needs no arrival timestamp per item. The price is that a server clock which is later corrected backwards is not followed by an existing adapter.

Items without a server time keep the device clock fallback, and they do not touch the offset, because a wall clock value would spoil the estimate for the other rows. Their fallback is read again at every bind, so they only lack the trigger.

For the trigger, each holder remembers the start as a point on the `elapsedRealtime` scale and posts a runnable for that moment. The runnable calls `notifyItemChanged` for its own current position, so the row goes through the normal bind instead of a second copy of the on-sale setup. If the callback lands a millisecond early, that bind finds the row still upcoming and schedules again. If the position is `NO_POSITION`, the runnable does nothing, as such a row is no longer valid or is waiting for a new bind.

The start may be days away, so a posted runnable must not keep a dead view alive. I tie it to the attach state of `itemView` instead of to the adapter's recycling callback, because a whole list can leave the window without its rows being recycled. Detaching removes the callback and attaching schedules it again. A row that comes back after its start time without a rebind gets a delay of 0 and refreshes at once. `bind` must schedule as well, since a holder can be rebound while it stays attached. Every schedule first removes the old callback, so a reused holder never fires for its previous item.

One limit remains: `postDelayed` does not count time in deep sleep, so a row left on screen while the phone sleeps can switch late. It corrects itself when the callback runs or at the next bind. `bind` gains a parameter for the current time, and its only caller is probably `onBindViewHolder`. The fragment builds the adapter with a list and a click listener, and that constructor is unchanged.

A test should pin down that the 1000/2000 item starts as upcoming and is on sale after 1000 ms of elapsed time without new data. It should also check that an older item never moves the estimated time backwards, that a null `serviceTime` still uses the device clock, and that a detached row has no pending callback.

@@ -11,6 +11,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * Best known difference between the server clock and `SystemClock.elapsedRealtime()`.
+     */
+    private var serviceTimeOffset = Long.MIN_VALUE
+
+    /**
      * The no-argument constructor leaves an empty list and no listener, so the tab shows no rows
      * and clicks go nowhere.
      */
@@ -78,8 +84,20 @@
     override fun onBindViewHolder(holder: FlashCardTabViewHolder, position: Int) {
         // Positions outside the list are skipped, so the holder keeps whatever it showed before.
         if (position >= 0 && position < items.size) {
-            holder.bind(items[position], position, listener)
-        }
+            val item = items[position]
+            holder.bind(item, position, listener, currentServiceTime(item))
+        }
+    }
+
+    /**
+     * Moves the item's server time on to the present. An item's snapshot can only be too old, so
+     * the largest offset seen is the best one. A missing server time falls back to the device clock.
+     */
+    private fun currentServiceTime(item: FlashListTabItem): Long {
+        val snapshot = item.serviceTime ?: return System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        serviceTimeOffset = maxOf(serviceTimeOffset, snapshot - elapsed)
+        return elapsed + serviceTimeOffset
     }
 
     /**
@@ -94,7 +112,36 @@
 
     class FlashCardTabViewHolder(private val binding: ItemFlashCardTabBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FlashListTabItem, position: Int, listener: OnItemClickListener?) {
+        // Start of the exchange on the `elapsedRealtime` scale; null when the row is on sale.
+        private var saleStartAt: Long? = null
+        private val saleStartRunnable = Runnable {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                bindingAdapter?.notifyItemChanged(position)
+            }
+        }
+
+        init {
+            // Follows the window, so a row that is off screen keeps no pending callback.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scheduleSaleStart()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(saleStartRunnable)
+                }
+            })
+        }
+
+        private fun scheduleSaleStart() {
+            itemView.removeCallbacks(saleStartRunnable)
+            val startAt = saleStartAt ?: return
+            if (itemView.isAttachedToWindow) {
+                val delay = (startAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                itemView.postDelayed(saleStartRunnable, delay)
+            }
+        }
+
+        fun bind(item: FlashListTabItem, position: Int, listener: OnItemClickListener?, serviceTime: Long) {
             // `bizType` 2 marks a birthday card. That flag also picks the image source, the name
             // field and how the stock and upcoming states look.
             val isBirthdayCard = item.bizType == 2
@@ -116,11 +163,17 @@
                 binding.tvStock.visibility = View.VISIBLE
                 binding.tvStock.text = "剩余${item.stock ?: 0}张"
             }
-            // A missing server time falls back to the device clock. A missing start time becomes
-            // 0, so the row counts as on sale. Example: serviceTime 1000 and saleTime 2000 take
-            // the upcoming branch; 2000 and 2000 take the on-sale branch.
-            val serviceTime = item.serviceTime ?: System.currentTimeMillis()
+            // A missing start time becomes 0, so the row counts as on sale. Example: serviceTime
+            // 1000 and saleTime 2000 take the upcoming branch; 2000 and 2000 take the on-sale
+            // branch.
             val saleTime = item.exchangeStartTime ?: 0L
+            // An upcoming row is bound again when its start time arrives.
+            saleStartAt = if (serviceTime < saleTime) {
+                SystemClock.elapsedRealtime() + (saleTime - serviceTime)
+            } else {
+                null
+            }
+            scheduleSaleStart()
 
             if (serviceTime < saleTime) {
                 // Upcoming birthday cards stay unmasked and show the upcoming marker, and the
